Every ship with the super maneuver hull mod charges at exactly the rate of the weighted damage it deals. There is no way to tune how fast the charge builds, for example to balance a harder difficulty or a variant of the mod, without changing the damage weighting that everything else relies on. I'd like the recorder to accept an optional charge rate when it is created, which scales the damage it adds to the per-battle charge. Creating it the way we do today must behave exactly as now. Invalid rates should be rejected right away rather than silently breaking charging in combat.

Today `reportDamageApplied` finds the attacking ship, filters the event through `ChargeDamageRules.isChargeable`, looks up the `ChargeState` for that ship and skips the event while the burst is active. Otherwise it sums the event with `DamageChargeMath.effectiveDamage` over shield, armor and hull damage and folds the result into `damageAccum` through `DamageChargeMath.accumulate`. The damage weighting is the only thing that decides how much an event contributes, and the recorder has no state of its own apart from the static `WARNED` flag. So there is nowhere to hold a tuning knob.

The obvious alternative is to change the weights inside `DamageChargeMath`. Those weights define what counts as effective damage, though, and they are probably shared with whatever reads `damageAccum` or with tests. Scaling at the recorder leaves that math alone and keeps the option local to the listener that does the accumulating. Another option is a scaled threshold in `ChargeTimeline`, but that would split one idea across two classes. It would also change how the burst trigger reads state it does not own. The recorder is the one place that decides how much to add, so the rate belongs there.

The shape is an immutable `chargeMultiplier` field with two constructors. The no-argument one delegates with `DEFAULT_CHARGE_MULTIPLIER` of 1, so the hull mod's `new ChargeDamageRecorder()` keeps compiling and keeps its behaviour. The float one validates its argument. Multiplying a float by exactly 1f gives the same value bit for bit, so the default path adds exactly what it adds today. I also expose a `chargeMultiplier()` getter, so the setup code or a test can see which rate a registered recorder carries. The hull mod guards registration with `hasListenerOfClass(ChargeDamageRecorder.class)`, so probably only one recorder exists per listener manager, and its rate applies to everything it observes. That is worth stating in the javadoc rather than pretending the rate is per ship.

Validation has to happen in the constructor, outside the try/catch in `reportDamageApplied`. A NaN rate would otherwise turn `damageAccum` into NaN on the first hit, and every later comparison against a threshold would quietly fail. An infinite rate would saturate the charge at once. Both would look like charging that never works, or that always fires, with no warning at all, because nothing throws. So NaN, infinities and negative values raise `IllegalArgumentException` when the recorder is built, where the mistake is visible. Zero stays legal as a way to switch charging off without removing the listener. It adds 0 to the accumulator, which `accumulate` probably treats as a no-op, though that still has to be checked.

Take the event from the existing comment: 200 to shields, 50 to armor, 30 to hull. Under the present lines `effective` is 280 and `damageAccum` grows by 280. Under the new lines with the default recorder it is still 280. With a recorder built with 1.5 it is 420, and with 0.5 it is 140. Building a recorder with -1 or with NaN throws before it is ever registered, so no event is affected.

The example comment in the method and the header comment that lists the steps per event both describe the arithmetic. They become incomplete once the multiplier exists, so both mention it now. The class javadoc gets a sentence about the rate. The Chinese comments about skipping during the burst and about swallowing exceptions stay true, because the active check and the catch block are untouched, and scaling happens after the active check.

A test should cover these cases. The default constructor adds exactly the effective damage. A rate of 1.5 adds 1.5 times it. A rate of 0 leaves `damageAccum` unchanged. NaN, positive and negative infinity and a negative rate each throw `IllegalArgumentException`. `chargeMultiplier()` reports the value passed in, and 1 for the default constructor.

@@ -2,7 +2,8 @@
  * Listens for applied damage and, for ships carrying the super maneuver hull mod, adds the
  * weighted damage they deal to enemy ships into their per-battle ChargeState, which ChargeTimeline
  * later reads to decide when a burst starts. Each event runs through attackerOf, isChargeable,
- * ChargeStates.of and DamageChargeMath in that order.
+ * ChargeStates.of and DamageChargeMath in that order, and the resulting effective damage is
+ * scaled by the recorder's charge multiplier before it is accumulated.
  */
 package com.melvarix.stardock.superburst;
 
@@ -21,6 +22,9 @@
  * <p>
  * 纯观察：只读 {@link ApplyDamageResultAPI} 累加，不改伤害。{@link ChargeDamageRules#isChargeable}
  * 负责过滤，整体 try/catch 吞掉一切异常，不让异常传到宿主监听链。超能爆发期间的伤害不累加。
+ * <p>
+ * The charge multiplier fixed at construction scales every contribution this recorder adds; it
+ * applies to all ships the recorder observes, not to a single ship.
  */
 public final class ChargeDamageRecorder implements DamageListener {
 
@@ -29,6 +33,35 @@
      * across all battles.
      */
     private static final AtomicBoolean WARNED = new AtomicBoolean(false);
+
+    /** Default charge multiplier: effective damage is accumulated unchanged. */
+    public static final float DEFAULT_CHARGE_MULTIPLIER = 1f;
+
+    /** Factor applied to effective damage before it is added to damageAccum. */
+    private final float chargeMultiplier;
+
+    /** Creates a recorder with {@link #DEFAULT_CHARGE_MULTIPLIER}. */
+    public ChargeDamageRecorder() {
+        this(DEFAULT_CHARGE_MULTIPLIER);
+    }
+
+    /**
+     * @param chargeMultiplier factor applied to effective damage; must be finite and not negative.
+     *                         0 disables charging without removing the listener.
+     * @throws IllegalArgumentException if the multiplier is NaN, infinite or negative
+     */
+    public ChargeDamageRecorder(float chargeMultiplier) {
+        if (Float.isNaN(chargeMultiplier) || Float.isInfinite(chargeMultiplier) || chargeMultiplier < 0f) {
+            throw new IllegalArgumentException(
+                    "chargeMultiplier must be finite and >= 0: " + chargeMultiplier);
+        }
+        this.chargeMultiplier = chargeMultiplier;
+    }
+
+    /** The factor this recorder applies to effective damage. */
+    public float chargeMultiplier() {
+        return chargeMultiplier;
+    }
 
     @Override
     public void reportDamageApplied(Object source,
@@ -45,9 +78,10 @@
             // 超能爆发期间不累加；下一轮的伤害从爆发结束后起算。
             if (state.isActive()) return;
 
-            // Example: 200 to shields, 50 to armor and 30 to hull give 200 × 1.0 + 50 + 30 = 280
-            // added to damageAccum.
-            float effective = DamageChargeMath.effectiveDamage(
+            // Example: 200 to shields, 50 to armor and 30 to hull give 200 × 1.0 + 50 + 30 = 280,
+            // times the charge multiplier (280 with the default of 1, 420 with 1.5), added to
+            // damageAccum.
+            float effective = chargeMultiplier * DamageChargeMath.effectiveDamage(
                     result.getDamageToShields(),
                     result.getTotalDamageToArmor(),
                     result.getDamageToHull());
